On the bill payment menu, nothing stops a second choice while the first one is still opening its screen. A quick double tap, or two cards pressed almost together, can open the same payment screen twice, stack two different ones, or ask for the MCI screen when the menu has already been left. One choice should open one screen, with further choices ignored until the user is back on the menu. The embedded list should be told the menu is unavailable meanwhile. If the special organization screen fails to open, the menu must stay usable.

The menu already has a notion of being enabled, and the list fragment can ask about it through `isEnabled()`. The comment there admits that the value is initialised to true and never reassigned, so the answer is always yes. Meanwhile each card listener goes straight to its handler, and neither `navigateToPayment` nor `onSpecialOrganizationClick` checks whether a screen is already on its way. The flag exists, but it carries no information.

Opening a screen is not instantaneous on Android. `startActivity` returns before the new activity covers the old one, and a fragment navigation normally commits its transaction to run a little later. In that gap the cards are still attached and still clickable, so a second tap can be delivered to the same listener or to a neighbouring one.

Take two quick taps on `thirdCardView`. Under the present lines each one enters the `try` block, and `startActivity(specialIntent)` is called twice, which with a standard launch mode leaves two copies of the special organization screen on the back stack. With the new lines the first tap finds `enabled` true, turns it false and starts the activity. The second finds it false and returns before the `try`, so only one screen opens.

The MCI route is worse. With `paymentType` equal to 3, the present branch calls `controller.navigate` with `action_billPaymentMenuFragment_to_MCIBillInformationFragment`. After the first call the controller's current destination is no longer the menu. A second call looks that action up from the new destination, and unless the graph also defines it there or globally, the Navigation library throws `IllegalArgumentException`. With the claim in place, the first call sets `enabled` to false and navigates, and the second leaves before it touches the controller.

I prefer to give the existing flag a meaning over adding a time-based click filter. A delay has to guess how long a screen takes to open: too short lets the second tap through on a slow device, too long swallows a legitimate tap after a fast return. The flag also covers two different cards pressed together, which a filter kept separately per view would miss. And because `isEnabled()` already returns it, the list probably gets a useful answer without any change to the callback interface, though how the list uses that answer still has to be checked.

The check and the switch to false belong together, so I put them in one small private method, `claimNavigation()`, which returns whether the caller may proceed. The MCI navigation exists in two places today, once in the callback method and once in the type 3 branch. I let the branch call `navigateToMciInformation()`, so both routes share one claim. The order matters: the branch must run before `navigateToPayment` makes its own claim, or the menu would claim once and then refuse itself inside the callback method.

Giving the menu back needs care. `onResume` is the natural point, since it runs both when a started activity closes and when the user comes back through the navigation graph. I avoid `onPause`, because views can still receive a late tap around then, and `onStop`, because a translucent screen on top may never trigger it. `onResume` alone is slightly too late in one case, however. Returning through the graph rebuilds the view, and `onViewCreated` creates a fresh list fragment that may ask `isEnabled()` during its own setup. So the flag is also set back to true at the top of `onViewCreated`, before that transaction is even begun.

The special organization handler has a failure path that the others lack. It catches exceptions, hands over to `ErrorHandler`, and by its own comment leaves the user on the menu. If `startActivity(specialIntent)` throws before anything opens, there may be no later resume to release the claim, and every card would stay dead. The catch block therefore sets `enabled` back to true before calling the handler. The other routes have no such catch in the lines I touch; an exception there still propagates as it does now, so I add no recovery for it.

Callers can notice two things. `isEnabled()` can now return false between a choice and the return to the menu, and the public entry points, including `navigateToMciInformation()`, silently do nothing during that time. A first call behaves as before, with the same navigation action and the same target screens. I leave the cards' appearance alone, since greying them out for a fraction of a second would only flicker.

A test should pin down that two consecutive calls to `onSpecialOrganizationClick()` start one activity, and that `onMciClick()` followed by `navigateToMciInformation()` navigates once without an exception. It should also check that `isEnabled()` is false after a choice and true again after the fragment resumes. The case most easily broken later is the failed start: when launching the special organization screen throws, the next choice must still work.

@@ -71,6 +71,10 @@
 
     @Override
     protected void onViewCreated(@NonNull View view) {
+        // Returning through the navigation graph rebuilds the view before onResume runs. The menu
+        // is enabled here already, so the new list fragment never sees a stale value.
+        enabled = true;
+
         // The list goes into fragment_recently through the child fragment manager, so it lives and
         // is restored with this fragment's view.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -102,6 +106,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, whether from another activity or from the navigation
+        // graph, so the next choice is accepted again.
+        enabled = true;
+    }
+
+    @Override
     protected void setupObservers() {
     }
 
@@ -113,30 +125,57 @@
     //region BillPaymentMenuCallback Implementation
     @Override
     public boolean isEnabled() {
-        // This is initialised to true and never reassigned in this class.
+        // This is false from the moment a choice starts opening a screen until the menu is shown
+        // again.
         return enabled;
     }
 
     @Override
     public void navigateToMciInformation() {
+        // The action starts at this menu, so a second call must not reach the controller once the
+        // first one has left it.
+        if (!claimNavigation()) {
+            return;
+        }
+
         NavController controller = FragmentKt.findNavController(this);
         controller.navigate(R.id.action_billPaymentMenuFragment_to_MCIBillInformationFragment);
     }
     //endregion
 
     //region Helper Methods
+    /**
+     * Reserves the menu for a single choice.
+     * The first caller gets true and disables the menu. Later callers get false until the menu is
+     * enabled again.
+     *
+     * @return true if the caller may open its screen, false if another one is already opening.
+     */
+    private boolean claimNavigation() {
+        if (!enabled) {
+            return false;
+        }
+        enabled = false;
+        return true;
+    }
+
     /**
      * Navigates to the appropriate payment screen based on the selected payment type.
      * If the payment type is MCI, navigates to the MCIBillInformationFragment.
      * Otherwise, it starts another activity to handle deposit or bill payment.
+     * Does nothing while another screen is already opening.
      *
      * @param paymentType The bill type passed on to the payment screen.
      */
     private void navigateToPayment(int paymentType) {
-        // Type 3 stays inside the navigation graph and forwards none of the launch extras.
+        // Type 3 stays inside the navigation graph and forwards none of the launch extras. It
+        // claims the menu itself, so this branch comes before the claim below.
         if (paymentType == 3) { // MCI payment type
-            NavController controller = FragmentKt.findNavController(this);
-            controller.navigate(R.id.action_billPaymentMenuFragment_to_MCIBillInformationFragment);
+            navigateToMciInformation();
+            return;
+        }
+
+        if (!claimNavigation()) {
             return;
         }
 
@@ -200,9 +239,13 @@
 
     /**
      * Handles the special organization option selection.
-     * Starts the SpecialOrganizationActivity.
+     * Starts the SpecialOrganizationActivity, unless another screen is already opening.
      */
     public void onSpecialOrganizationClick() {
+        if (!claimNavigation()) {
+            return;
+        }
+
         // Failures while building or starting the intent go to ErrorHandler, and the user stays on
         // this menu.
         try {
@@ -214,6 +257,8 @@
             startActivity(specialIntent);
         } catch (Exception e) {
             e.getMessage();
+            // No screen was opened, so onResume may not follow to enable the menu again.
+            enabled = true;
             ErrorHandler.handle();
         }
     }
